The router forwards client requests only once exactly `threshold` of them are buffered. If fewer arrive, for example the last few requests of a quiet period, they sit in the buffer indefinitely. They never reach the server and their clients never get an answer. I'd like an optional wait limit, set as a JVM system property named `router.maxwait` in milliseconds. When the oldest buffered request has waited that long, the partial batch is forwarded anyway, still highest transmission rate first. With the property unset or zero, the router must behave exactly as it does today.

Today `run()` blocks in `serverSocket.accept()`, reads one object, and adds it to `buffer` if it is a `ClientRequestVo`. It forwards only when `buffer.size() == threshold`. Nothing else ever empties the buffer. Two requests buffered under a threshold of three stay there until a third request arrives. Because `accept()` has no timeout, the thread cannot even notice that time has passed. The gap is therefore twofold. There is no notion of how long a batch has waited, and there is no wake-up when traffic stops.

For the limit itself, a system property read with `Long.getLong("router.maxwait", 0L)` is the least invasive choice. `Details` exposes `Threshold()` and `Config(...)`, but I cannot be sure how `Config` behaves for a key that is missing from the properties file. I also don't want the router to depend on that file gaining a new entry. A default of zero means disabled, and any value of zero or below is treated the same way, because every check tests `maxWait > 0`.

To notice an idle period, I give the server socket a timeout, but only when the limit is on: `setSoTimeout((int)Math.min(maxWait, 1000L))`. That polls at least once a second, or more often for a shorter limit. A `SocketTimeoutException` from `accept()` would otherwise fall into the outer catch and kill the thread. So accept gets its own small try that leaves `socket` null on a timeout. The pass then continues into the existing inner try with `object` left null. This lets a timed-out pass reach the same batch check as a real message, with no second copy of the forwarding code. Moving the roughly fifty lines of forwarding into a method would also work, but it would churn most of `run()` for no behavioural gain.

With a possibly null socket, the stream setup and `readObject()` go inside an `if(socket != null)` block. `object` is declared as null before that block. The trailing `socket.close()` gets the same guard, and I correct its comment so it mentions the timed-out pass. When the limit is off, `accept()` never times out, so `socket` is never null and both guards are no-ops.

The age of a batch is tracked in `firstArrival`, stamped when a request makes the buffer size 1. A small `batchExpired()` helper returns true only when the limit is set, the buffer is non-empty, and `currentTimeMillis() - firstArrival >= maxWait`. The batch condition becomes `buffer.size() == threshold || (!(object instanceof ServerResponseVO) && batchExpired())`. Excluding responses matters. The condition and the response branch are an if/else-if pair, so an expired batch on a response pass would swallow the relay to the client. Instead the response is relayed first, and the stale batch goes on the next pass, at most about a second later. Checking expiry on every non-response pass, and not only on timeouts, also covers steady traffic that keeps `accept()` from ever timing out.

The forwarding loop ran to `threshold`. It now runs to `count = buffer.size()`, which equals `threshold` on the old path. The ordering key changes from `rate*threshold+i` to `rate*count+i`. On a full batch that is the same number. On a partial batch it keeps keys unique, because `i < count` and keys for different rates differ by at least `count`. Keying by `count` also protects the odd case where the buffer holds more than `threshold` entries after an earlier failed forward. There, `rate*threshold+threshold` could otherwise collide with `(rate+1)*threshold`.

Here is an example with threshold 3 and `router.maxwait=5000`. One request with rate 4 arrives at t=0 and another with rate 7 at t=2s. Under the current lines nothing more happens until a third request comes. Under the new lines a poll near t=5s times out and `batchExpired()` is true. `count` is 2, so the keys are 4*2+0=8 and 7*2+1=15. The rate-7 request is sent first, then rate 4, and two table rows are added showing "Waiting...". Now take the same inputs with the property unset. `maxWait` is 0, no timeout is set, `batchExpired()` is always false, and the condition is the old one, so the requests wait as before.

The three-second sleep after a batch applies to timed flushes too, which keeps the "accepts nothing for 3 seconds after each batch" comment true. I also update the class and constructor javadoc, since the class comment says requests are buffered "until threshold of them arrive", which is no longer the whole story. I also rewrite the comment above the batch condition.

One edge case concerns forwarding failures. If forwarding throws, the inner catch prints the trace and the buffer stays filled. With the limit on, the batch is still expired, so it is retried on the next pass, and the table rows may be added again. Today a failed full batch is retried by the next message that is not a client request, and stays stuck if a client request arrives first. A retry seems the more useful failure mode for this option, and it does not touch the disabled path.

A test should start the router with `router.maxwait` set low, for example 500. It should send fewer than `threshold` requests with distinct rates and assert that they reach a listener on the server port within about a second, highest rate first. A second case leaves the property unset and asserts that nothing is forwarded. The existing test that adjusts `threshold` by reflection still works, because that field and the constructor signature are unchanged.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -14,7 +15,9 @@
 
 /**
  * Router thread. It buffers client requests until threshold of them arrive, forwards them to the
- * server by rate, and relays server responses to the client address.
+ * server by rate, and relays server responses to the client address. With the optional
+ * router.maxwait system property, a partial batch is forwarded once its oldest request has waited
+ * that many milliseconds.
  */
 public class RouterRequest extends Thread
 {
@@ -38,15 +41,22 @@
     private String[] clientInfo = new String[2];
     int threshold;
     public int value = 0;
+    // Longest time in milliseconds a partial batch may wait before it is forwarded anyway.
+    // Zero, the default, keeps the router waiting for a full batch.
+    private long maxWait = 0;
+    // When the oldest request of the current batch arrived.
+    private long firstArrival = 0;
 
     /**
-     * The threshold and all three addresses are read before start(), so run() sees every field
-     * set.
+     * The threshold, the wait limit and all three addresses are read before start(), so run()
+     * sees every field set.
      */
     public RouterRequest()
     {
        details = new Details();
        threshold = details.Threshold();
+       // Optional: -Drouter.maxwait=<milliseconds>. Unset or zero keeps waiting for a full batch.
+       maxWait = Long.getLong("router.maxwait", 0L);
        routerInfo = details.Config("routerport", "routersystem");
        System.out.println(routerInfo[0]);
        System.out.println(routerInfo[1]);
@@ -64,26 +74,49 @@
         try{
             // Binds the routerport. If binding fails, the outer catch ends the thread.
             serverSocket = new ServerSocket(port);
+            // With a wait limit, accept gives up at least once a second so that a partial batch
+            // is forwarded even when no message arrives.
+            if(maxWait > 0)
+            {
+                serverSocket.setSoTimeout((int)Math.min(maxWait, 1000L));
+            }
             while(true)
             {
                 System.out.println("recv......");
-                socket = serverSocket.accept();
+                try {
+                    socket = serverSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived. The pass goes on with no object, so only the batch check runs.
+                    socket = null;
+                }
                 /* a request that fails is dropped, and the router goes on serving */
                 try {
-                objectInputStream = new ObjectInputStream(socket.getInputStream());
-                // The filter must be set before readObject so that only allowed classes are
-                // deserialized.
-                objectInputStream.setObjectInputFilter(SocketConnection.MESSAGE_FILTER);
-                Object object = objectInputStream.readObject();
+                Object object = null;
+                if(socket != null)
+                {
+                    objectInputStream = new ObjectInputStream(socket.getInputStream());
+                    // The filter must be set before readObject so that only allowed classes are
+                    // deserialized.
+                    objectInputStream.setObjectInputFilter(SocketConnection.MESSAGE_FILTER);
+                    object = objectInputStream.readObject();
+                }
                 if( object instanceof ClientRequestVo)
                 {
                     // Only client requests are buffered. Every other object skips the buffer.
                     buffer.add(object);
-                }
-                // once enough requests are buffered, forward them to the server ordered by transmission rate, highest first
-                if( buffer.size() == threshold)
-                {
-                    for(int i=0;i<threshold;i++)
+                    if(buffer.size() == 1)
+                    {
+                        // The wait limit counts from the oldest request of the batch.
+                        firstArrival = System.currentTimeMillis();
+                    }
+                }
+                // once enough requests are buffered, or the oldest has waited past the limit, forward
+                // them to the server ordered by transmission rate, highest first. A server response
+                // is relayed first; a stale batch then goes on the next pass.
+                if( buffer.size() == threshold || (!(object instanceof ServerResponseVO) && batchExpired()))
+                {
+                    int count = buffer.size();
+                    for(int i=0;i<count;i++)
                     {
                         // Counts forwarded requests over the router's lifetime and serves as the
                         // table row number.
@@ -95,8 +128,8 @@
                         System.out.println(clientRequestVo.getTransmissionRate());
                         System.out.println("@@@@@@@@@@@@@@@@@@");
                         /* the key orders by transmission rate, then by arrival, so that requests of equal rate are all kept */
-                        treeMap.put(clientRequestVo.getTransmissionRate()*threshold+i,clientRequestVo);
-                        transSet.add(clientRequestVo.getTransmissionRate()*threshold+i);
+                        treeMap.put(clientRequestVo.getTransmissionRate()*count+i,clientRequestVo);
+                        transSet.add(clientRequestVo.getTransmissionRate()*count+i);
                         vector.add(value);
                         vector.add(clientRequestVo.getSystem());
                         vector.add(clientRequestVo.getPort());
@@ -159,14 +192,26 @@
                     e.printStackTrace();
                 }
                 // Closed after every message, since the inner catch swallows failures. A failure
-                // here ends the loop through the outer catch.
-                socket.close();
+                // here ends the loop through the outer catch. A pass that timed out has no socket.
+                if(socket != null)
+                {
+                    socket.close();
+                }
             }
         }
         catch(Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * A batch is stale when a wait limit is set and its oldest request has waited at least that
+     * long.
+     */
+    private boolean batchExpired()
+    {
+        return maxWait > 0 && !buffer.isEmpty()
+            && System.currentTimeMillis() - firstArrival >= maxWait;
+    }
     public static void main(String args[])
     {
         new RouterRequest();
